Building size labels and size summaries runs every time a product page is put together or its size picker opens, and this code does more work than it needs to for each size. Price labels read every price even when the clearance price alone decides the text, and strings are pieced together through throwaway intermediates. Lists and builders start small and grow as they fill, and the one-size check lower-cases a copy of every name. The labels, joined names and one-size answers should stay exactly as they are, while each call allocates and computes less.

The helper is called on paths that run often. The product content builder calls isOneSizeOrEmpty and joinSizeNames while it builds a page. The add-to-bag button goes through showSizeSelector, and from there getSizeLabels runs every time the picker opens. None of these do much work on their own, but they all do small avoidable things for each size, and products with long size runs pay for that every time.

Look first at the priced labels. getSizeNamesWithPrices builds each label as size.size + " - " + formatPriceLabel(size). Inside formatPriceLabel, the special-price branch makes another intermediate string, normalPrice + " " + specialPrice. So a label with a special price goes through a short-lived string before the final one. formatPriceLabel also reads all three prices from a new Prices object up front, even though a non-empty clearance price makes the normal and special prices irrelevant.

My plan is to turn formatPriceLabel into a private method that appends straight into a StringBuilder passed in by the caller. It reads the clearance price first and returns as soon as that price is present. Otherwise it reads the special price, appends the normal price, and appends a space and the special price only when the special price is non-empty. The label loop keeps one builder, resets it with setLength(0) for each size, appends the name and " - ", lets the price method append, and stores toString(). That leaves one copy per label instead of a chain of them.

I would rather not keep a version that returns a String. That would still need a temporary for the price text, and the only caller is the label loop, so the private signature is free to change. Caching Prices objects or labels between calls would be a different kind of change. It would also be wrong here, because the remote price flag and the product's sizes can differ from one call to the next.

Output has to match exactly. Take a size "M" with normal price "30", special "20" and no clearance price. Today's lines give "M - 30 20", and so do the new ones: the name, " - ", "30", a space, "20". With a clearance price of "15", both give "M - 15". The new code never calls getNormalPrice or getSpecialPrice in that case. With only a normal price of "20", both give "M - 20", as the existing comment says. Null values also behave the same. String concatenation and StringBuilder.append of a null String both produce "null", so a null name or a null normal price comes out the same as before. The getters are now called in a different order and sometimes not at all. That is only safe if they have no side effects, which is probably true for simple price accessors on Prices, but I still need to check it.

The lists in getSizeNames and getSizeNamesWithPrices are created with the default capacity. With more than a handful of sizes, ArrayList grows and copies its backing array. We know the final length, sizes.size(), before the loop starts, so both lists can be sized up front. Both stay ArrayLists, so the cast in showSizeSelectorWithPrices still holds and its comment stays true.

joinSizeNames has the same growth problem with its StringBuilder. I will add an early return of "" for an empty list. That skips the builder entirely, and the result is the same empty string as before. For non-empty lists I will start the builder with a capacity based on the number of sizes, enough for a short name plus the comma separator per entry, so typical runs like "S, M, L" never grow it. The separator logic stays as it is, so [S, M, L] still gives "S, M, L". A null list still fails with a NullPointerException, just two statements earlier than today. The existing comment about the empty list is still correct with the fast path in place.

In isOneSize, the cost is size.toLowerCase(). It allocates a copy of the only name every time a single-size list reaches it. isOneSizeOrEmpty runs on every product build, and many single-entry lists hold names like "S" or "42" that can never match. I considered equalsIgnoreCase, but it behaves differently from the locale-sensitive toLowerCase. Under a Turkish locale, "ONE SIZE" does not match today, and it would start to match. Instead I will add a length check before lower-casing. The only character whose lower case changes length is dotted capital I, and it lowers to a sequence containing a combining mark that "one size" does not have. So only an eight-character name can lower-case to "one size", and comparing lengths first never changes the answer. It only skips the copy for names that cannot match. The empty check still comes first, so null and "" stay one size.

Nothing outside these methods needs to change. The public signatures of getSizeLabels, joinSizeNames, isOneSizeOrEmpty and isOneSize stay as they are, so the add-to-bag button and the content builder compile and get the same values. The class already imports TextUtils, ArrayList and List, and StringBuilder needs no import.

Tests should pin down the label text for four cases: clearance only, clearance together with special and normal (clearance wins), special plus normal, and normal only, including a null normal price. joinSizeNames needs tests for an empty list, a single size and several sizes. isOneSize needs tests for "One Size", "ONE SIZE", "one sizes", "S", an empty name and a two-entry list. That way the early exits and the length check are proven not to change any answer.

@@ -62,7 +62,8 @@
     }
 
     private static List<String> getSizeNames(List<ProductSize> sizes) {
-        final List<String> sizeNames = new ArrayList<>();
+        // Sized up front so the list never grows while the names are copied.
+        final List<String> sizeNames = new ArrayList<>(sizes.size());
         for (final ProductSize size : sizes) {
             sizeNames.add(size.size);
         }
@@ -71,39 +72,45 @@
     }
 
     private static List<String> getSizeNamesWithPrices(final List<ProductSize> sizes) {
-        final List<String> namesWithPrices = new ArrayList<>();
+        final List<String> namesWithPrices = new ArrayList<>(sizes.size());
+        // One builder is reused for every label instead of a fresh concatenation chain per size.
+        final StringBuilder label = new StringBuilder();
 
         for (final ProductSize size : sizes) {
             // E.g. size "M" with only a normal price "20" gives "M - 20".
-            final String pricedSizeName = size.size + " - " + formatPriceLabel(size);
-            namesWithPrices.add(pricedSizeName);
+            label.setLength(0);
+            label.append(size.size).append(" - ");
+            appendPriceLabel(label, size);
+            namesWithPrices.add(label.toString());
         }
 
         return namesWithPrices;
     }
 
-    private static String formatPriceLabel(final ProductSize size) {
-        String price = "";
-
+    private static void appendPriceLabel(final StringBuilder label, final ProductSize size) {
         final Prices prices = new Prices(size);
-        final String normalPrice = prices.getNormalPrice();
-        final String specialPrice = prices.getSpecialPrice();
-        final String clearancePrice = prices.getClearancePrice();
 
         // A clearance price is shown alone; otherwise a special price follows the normal one, e.g.
-        // "30 20"; with neither, the normal price is used.
+        // "30 20"; with neither, the normal price is used. Each price is only read once needed.
+        final String clearancePrice = prices.getClearancePrice();
         if (!TextUtils.isEmpty(clearancePrice)) {
-            price = clearancePrice;
-        } else if (!TextUtils.isEmpty(specialPrice)) {
-            price = normalPrice + " " + specialPrice;
-        } else {
-            price = normalPrice;
+            label.append(clearancePrice);
+            return;
         }
 
-        return price;
+        final String specialPrice = prices.getSpecialPrice();
+        label.append(prices.getNormalPrice());
+        if (!TextUtils.isEmpty(specialPrice)) {
+            label.append(' ').append(specialPrice);
+        }
     }
     public static String joinSizeNames(final List<ProductSize> sizes) {
-        final StringBuilder sb = new StringBuilder();
+        if (sizes.isEmpty()) {
+            return "";
+        }
+
+        // Room for a short name and its separator per size, so the builder rarely has to grow.
+        final StringBuilder sb = new StringBuilder(sizes.size() * 6);
         String separator = "";
 
         // The separator starts empty so no comma leads: S, M, L gives "S, M, L", and an empty list
@@ -132,7 +139,10 @@
         boolean isOneSize = false;
         if (sizes.size() == 1) {
             String size = sizes.get(0).size;
-            if (TextUtils.isEmpty(size) || size.toLowerCase().equals("one size")) {
+            // Only an eight-character name can lower-case to "one size", so other names skip the
+            // lower-cased copy.
+            if (TextUtils.isEmpty(size)
+                    || (size.length() == "one size".length() && size.toLowerCase().equals("one size"))) {
                 isOneSize = true;
             }
         }
